Purge requests give no diagnostic trail. A request whose log is of a type nobody recognises, or whose customer queue or events log lacks its matching data row, simply answers false to every question about its kind, and nothing records why the purge did not happen. Asking for the retention span before a retention date is set is equally silent. Please make these three situations show up as warnings that name the row types involved, never row contents, and offer optional detail for healthy requests. Answers, spans and exceptions must stay as they are today.

A purge request is sorted purely by the runtime class of its log, plus the class of its data row in two cases. That is compact, but every way of getting it wrong ends in the same quiet false. The constructor takes any Object and stores it without comment, so a mistaken argument is accepted at the one moment when the culprit is still on the call stack.

The handler works through the isPurgeOf predicates as a chain of else-if branches, starting with isPurgeOfCustQ and isPurgeOfEvents. A request that matches none of them drops through the chain. Whether something at the end of that chain reports the miss still has to be checked, but even if it does, it probably cannot say whether the log was foreign or only the data row was wrong. The request itself holds both objects, so it is the right place to tell the difference.

The first gap is the unknown log. I want the constructor to warn when no predicate could ever accept the log it was given. It cannot just ask all the predicates, because isPurgeOfCustQ and isPurgeOfEvents also need the data row, which is always null at that point. So hasKnownLog tests PHCustomerQueueRow and PHEventsRow directly and asks the remaining predicates as they stand. Reusing them keeps the type tests in one place. The cost is that a future predicate must also be added to hasKnownLog, and its comment says so.

The second gap is the data row. A warning in setDataRow would catch a wrong row but miss the more likely slip, which is never calling the setter at all. Warning in the constructor would be worse, since every healthy queue or events request has no data row yet. The question is only settled when a predicate is asked, so the check belongs there. Both predicates keep their log test first and then go through checkDataRow, which answers with Class.isInstance and warns when the answer is false. Since the log test comes first, an events request is not blamed when the handler asks it about the customer queue.

Take a request built with a PHEventsRow log on which no data row is ever set. Today isPurgeOfEvents evaluates true for the log and false for the null data row, returns false, and leaves no trace. With the new lines it still returns false, because isInstance is false for null just as instanceof is, but a warning says that the purge of that row class needs a data row of the EventRow class and has none. With an EventRow set, both forms return true and no warning appears.

The third gap is the retention span. getRetentionMillis hands retainDate straight to CRMTime.getRealElapsed, even when it is null. The handler checks getRetentionDate for null in one branch and substitutes 0, while the monthly statistics branch passes getRetentionMillis along without such a check in the same expression. A forgotten date there either fails inside the time helper or yields an odd span; which of the two still has to be checked. For a PHCustMonthStatsRow log with a null date, the present line just makes the call. The new lines first warn that no retention date is set, then make exactly the same call with the same arguments, so any result or exception is the one callers get now.

I deliberately do not turn any of these situations into an exception, nor substitute a default span. A purge deletes data, so quietly inventing a retention value is the last thing I want, and throwing from the constructor or a predicate would change control flow that the handler relies on. Reporting is enough to make the cause findable without altering what gets purged.

For healthy requests there is some optional detail at FINE: one message at construction with the log type, and one in getRetentionMillis with the log type, the date and the computed span. The span depends on the moment of the call, so it cannot be reconstructed exactly afterwards, which makes it worth recording. Both are guarded by isLoggable so that no text is assembled when the level is off, and with the usual default logging configuration only the warnings appear.

I use java.util.logging because it comes with the platform and needs no assumption about logging facilities elsewhere in the program. The messages carry class names through rowType and never call toString on a row, since these rows probably hold customer data that has no business in a server log. The word "none" stands in for a null log or data row, so building a message cannot itself fail on a null.

There are limits. A recognised log only means that some predicate accepts it, not that the handler has a branch for it. The two data row warnings repeat if a caller asks the same predicate again on a broken request; the handler's chain asks each once per pass, so I accept that rather than keep extra state. The comment that explains the null case through instanceof also has to change, because isInstance now does that work.

A test should attach a handler to the class's logger and pin down four things: an arbitrary String as log gives one warning at construction and false everywhere; a PHEventsRow log with no data row gives no warning at construction but one from isPurgeOfEvents; the same log gives none from isPurgeOfCustQ; and a correctly paired request with a date set produces no warnings at all. It should also check that a missing date warns before the time helper is reached.

@@ -32,9 +32,16 @@
 import com.soltedex.connect.server.service.ServiceRequest;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PurgeServiceRequest extends ServiceRequest
 {
+	 /**
+	  * Messages name row classes only, never row contents.
+	  */
+	 private static final Logger logger = Logger.getLogger(PurgeServiceRequest.class.getName());
+
 	 /**
 	  * Held as a plain Object, so its runtime class alone decides which isPurgeOf predicates
 	  * answer true.
@@ -42,27 +49,32 @@
 	 private Object log;
 	 /**
 	  * Stays null until setDataRow is called; while it is null, isPurgeOfCustQ and isPurgeOfEvents
-	  * return false, because instanceof is false for null.
+	  * return false, because Class.isInstance is false for null. If the log calls for a data row,
+	  * they also log a warning.
 	  */
 	 private Object dataRow;
 	 private Date   retainDate;
 
 	 /**
 	  * Passes a fixed name to ServiceRequest and stores only the log; dataRow and retainDate keep
-	  * their null defaults.
+	  * their null defaults. A log that no isPurgeOf predicate can accept is reported as a warning.
 	  */
 	 public PurgeServiceRequest(Object log)
 	 {
 		 super("PurgeServiceRequest");
 		 this.log = log;
+		 if (!hasKnownLog())
+			 logger.warning("Purge request has a log of unrecognised type: " + rowType(log));
+		 else if (logger.isLoggable(Level.FINE))
+			 logger.fine("Purge request created for " + rowType(log));
 	 }
 
 	 /**
 	  * Both the log and the data row must match, so a PHCustomerQueueRow log with no data row set
-	  * yields false.
+	  * yields false. A matching log with a missing or wrong data row is reported as a warning.
 	  */
-	 public boolean isPurgeOfCustQ()             { return log instanceof PHCustomerQueueRow && dataRow instanceof InstanceQueueRow;}
-	 public boolean isPurgeOfEvents()            { return log instanceof PHEventsRow        && dataRow instanceof EventRow; }
+	 public boolean isPurgeOfCustQ()             { return log instanceof PHCustomerQueueRow && checkDataRow(InstanceQueueRow.class); }
+	 public boolean isPurgeOfEvents()            { return log instanceof PHEventsRow        && checkDataRow(EventRow.class); }
 	 /**
 	  * This and the later predicates test only the log, so they answer the same whether or not a
 	  * data row was set.
@@ -85,6 +97,35 @@
 	 public boolean isPurgeOfLinkMaster()        { return log instanceof PHLinkMasterRow; }
 	 public boolean isPurgeOfDomainDayAgg()      { return log instanceof PHDomainDayAggRow; }
 
+	 /**
+	  * Tells whether some predicate can accept the log, leaving the data row aside because it is
+	  * not set yet at construction. A new isPurgeOf predicate must be added here too.
+	  */
+	 private boolean hasKnownLog()
+	 {
+		 return log instanceof PHCustomerQueueRow || log instanceof PHEventsRow
+			 || isPurgeOfErrorHistory()      || isPurgeOfCounterHistory()    || isPurgeOfCustWeekStats()
+			 || isPurgeOfCustMonthStats()    || isPurgeOfMessageHistory()    || isPurgeOfReplyHistory()
+			 || isPurgeOfStorageHistory()    || isPurgeOfClickHistory()      || isPurgeOfCustAttributes()
+			 || isPurgeOfCustAttributesHistory() || isPurgeOfCustPreferences() || isPurgeOfCustSubscriptions()
+			 || isPurgeOfCustInterestStats() || isPurgeOfMsgDemoSegAgg()     || isPurgeOfMsgSegLinkDemoAgg()
+			 || isPurgeOfLinkMaster()        || isPurgeOfDomainDayAgg();
+	 }
+
+	 /**
+	  * Called only once the log has matched, so a false answer means the request is incomplete.
+	  */
+	 private boolean checkDataRow(Class expected)
+	 {
+		 boolean matches = expected.isInstance(dataRow);
+		 if (!matches)
+			 logger.warning("Purge of " + rowType(log) + " needs a data row of type "
+				 + expected.getName() + " but has " + rowType(dataRow));
+		 return matches;
+	 }
+
+	 private static String rowType(Object row) { return row == null ? "none" : row.getClass().getName(); }
+
 
 	 public Object getLog()               { return log; }
 	 public Object getDataRow()           { return dataRow; }
@@ -92,9 +133,18 @@
 	 /**
 	  * Recomputed on every call from a fresh Date and retainDate, using the same
 	  * CRMTime.getRealElapsed call the purge modules use to turn a retention date into
-	  * milliseconds; the result therefore depends on when it is called.
+	  * milliseconds; the result therefore depends on when it is called. A retention date that is
+	  * not set is reported as a warning, and the call is made all the same.
 	  */
-	 public long   getRetentionMillis()   { return CRMTime.getRealElapsed(new Date(),retainDate); }
+	 public long   getRetentionMillis()
+	 {
+		 if (retainDate == null)
+			 logger.warning("Retention span requested with no retention date set, purge of " + rowType(log));
+		 long millis = CRMTime.getRealElapsed(new Date(),retainDate);
+		 if (logger.isLoggable(Level.FINE))
+			 logger.fine("Purge of " + rowType(log) + ": retention date " + retainDate + ", span " + millis + " ms");
+		 return millis;
+	 }
 	 public void   setDataRow(Object row) { dataRow = row; }
 	 public void   setRetentionDate(Date  date) { retainDate = date; }
 }
